The tool finishes silently, so after a run there is no quick way to tell whether the list actually matched anything in the arff's data section. It should print a short summary: how many instances were removed, how many were kept, and where each went.

Today the constructor walks the data section in name/data pairs. For each name line it either writes the name to `excludedOut` (when `mutInList` finds it in `mutsToRemove`) or copies both lines to `out`. It counts neither outcome and prints nothing. If the list has a typo, or uses names that never occur in the arff, the output looks like a full copy and nothing warns the user. The only clue is an empty excluded.txt, which is easy to miss.

I want two counters, `removedCount` and `keptCount`. They are declared next to the first read of `commentLine` and `dataLine`, and incremented in the two branches of the existing `mutInList` check. After the files are closed, one line goes to standard output giving both numbers and naming `outName` and excluded.txt. I considered also counting attributes dropped by `mutInList2` in the s1d header pass. That would mean touching the header loop as well, and the question users ask is about instances, so the summary covers the data pairs only and says "instances". I also decided against warning about list entries that match nothing. In s1d mode a name may be meant for an attribute rather than an instance, so that warning could mislead.

Empty lines are skipped by the `continue` before the check, so they are never counted. A trailing name line with no data line that is not in the list still takes the kept branch, as it does now, and is counted as kept. The summary goes through `System.out.println`, the same stream the error handling already uses. The files written are unchanged, and callers that run `main` with three arguments get the same output files plus one extra line on the console. If an exception stops the run partway, the summary is never reached, which is right because the counts would be incomplete.

Example: instances %mut1, %mut2 and %mut3, with a list holding only mut2. Today this writes two instances to the output, writes "%mut2" to excluded.txt, and prints nothing. With the counters it prints "Removed 1 of 3 instances; kept 2 in X1.arff; removed names listed in excluded.txt." A test can pin this down by capturing standard output for a small arff and checking both numbers.

@@ -52,6 +52,9 @@
 
 		    String commentLine = in.readLine(); // read name of instance.
 		    String dataLine = in.readLine(); // read data.
+		    // count the instances removed and kept, for the summary.
+		    int removedCount = 0;
+		    int keptCount = 0;
 
 		    // After @data, lines are taken in pairs: a name line, then its data line.
 		    while( commentLine != null ){
@@ -64,10 +67,12 @@
 				//check if the mutant name is in the exclusion list.
 				if( mutInList( commentLine, mutsToRemove ) ){
 					excludedOut.println( commentLine);
+					removedCount++;
 				}else{
 					out.println(commentLine);
 					//print out the data
 					out.println(dataLine);
+					keptCount++;
 				}
 				commentLine = in.readLine(); // read name of instance.
 				dataLine = in.readLine(); // read data.
@@ -77,6 +82,11 @@
 		    in.close();
 		    out.close();
 		    excludedOut.close();
+		    
+		    //report what was done.
+		    System.out.println("Removed " + removedCount + " of " + (removedCount + keptCount)
+			    + " instances; kept " + keptCount + " in " + outName
+			    + "; removed names listed in excluded.txt.");
 		    
 		  } catch (Exception e){
 		    System.out.println(e.getMessage());
